The clear icon in this edit text only appears or disappears when a screen calls showCloseCut or hideCloseCut. Every login form that wants the usual behaviour therefore has to watch text and focus itself, and one that forgets leaves a clear icon beside an empty field. Please add an opt-in setting that makes the view manage the icon on its own: visible only while the field has focus and contains text, and correct as soon as it is turned on. A custom right icon must survive hiding. Screens that do not opt in must behave exactly as today.

The view knows how to draw its clear icon, but not when. showCloseCut puts a right drawable in place, and its counterpart hideCloseCut takes it away. Both wait for somebody outside to call them. Nothing in the class ties the icon to the state that makes it meaningful, namely whether there is text to clear and whether the user is in the field.

That leaves the same work to each screen: a text watcher, a focus listener, and a check combining the two. An omission shows up at once as an icon offering to clear nothing, or as a field with text and no way to empty it in one tap. The view already receives text and focus changes through its superclass, so it is the natural place for this rule.

I want this to be opt-in. Screens that already drive the icon by hand probably have their own rules, perhaps keeping it visible without focus, and a view that suddenly overruled them would change what users see. So there is a boolean that is false by default, and the new work stops at the first check when it is false. The two public methods keep their signatures and results for those screens.

The alternative the code suggests is to register a TextWatcher and an OnFocusChangeListener on the view itself. I prefer overriding onTextChanged and onFocusChanged. A view holds only one focus change listener, so taking that slot would collide with any screen setting its own, and whichever came second would silently win. The overrides call the superclass first and leave both listener mechanisms free for callers.

Overriding onTextChanged has one trap. The superclass constructor sets the initial text, so the override can run before this class's own field initializers have executed. At that moment the flag still holds Java's default false, and the update returns before touching anything else. The drawable in dd, which is loaded by an initializer, is therefore never needed too early. I leave the flag without an initializer and say why in a comment beside it.

Hiding needs more care than it first appears. The comment in showCloseCut explains that hiding records null in dRight, so the next show falls back to dd, the pc_close_cut drawable. With manual calls that may be acceptable, but automatic hiding happens every time the field is emptied or left. A layout with its own right icon would lose it after the first such event and get the stock one from then on.

So while the option is on, I remember the last non-null right icon in a separate field, and hand it back to dRight just before calling showCloseCut. That method already prefers dRight over dd, so it needs no new branch, and if no icon was ever seen the fallback still applies. I could have changed showCloseCut to remember custom icons for everybody, but that would alter what existing manual callers get after hiding. Only its comment changes, because there is now a second way for the icon to come back.

Take a focused field with the option on, the text "a" and a custom right icon. The user deletes the character. Today nothing reacts, so the icon stays next to an empty field until a screen calls hideCloseCut, and a later showCloseCut brings up dd. With the option on, the length becomes 0, the icon is remembered and then hidden. Typing "b" makes the length 1, dRight gets the custom icon back, and showCloseCut displays that one.

Now take an unfocused field prefilled with "bob" and no right icon. Turning the option on evaluates the rule straight away: length is 3 but isFocused() is false, so the icon stays absent. When focus arrives, both conditions hold, nothing has been remembered, and showCloseCut supplies dd. When focus leaves, it is hidden again. The platform updates the focused state before it calls onFocusChanged, so asking isFocused() there gives the new answer.

Most keystrokes do not change the outcome. Going from "b" to "bo" keeps the icon visible, and setting the compound drawables again would request a layout for no benefit. I therefore compare the wanted state with whether dRight is null and stop when they agree. The icon is remembered before that comparison; otherwise a custom icon that was visible from the start could be lost if a screen then called hideCloseCut by hand.

Mixing manual calls with the option remains possible, and its meaning should be stated: a manual show or hide lasts until the next text or focus change, when the view applies its rule again. Turning the option off leaves the icon as it stands at that moment, since I see no better state to guess on the caller's behalf. Clearing by tap needs nothing special, because emptying the text goes through the same text callback and so hides the icon. The new drawable reference is also released in finalize alongside the others, to match how the class treats its fields.

Tests should pin down the four combinations of focus and text with the option on, by inspecting the right entry of getCompoundDrawables. They should also check that enabling takes effect immediately, that a custom right icon is the same object after emptying and refilling the field, and that left, top and bottom icons survive. One more case should type and move focus with the option off and confirm that the drawables do not change. Inflating the view from a layout with preset text is worth including too, since that exercises the constructor path.

@@ -4,6 +4,9 @@
  * measure the right icon, and lets showCloseCut and hideCloseCut swap only the right one while
  * keeping the others. When no right icon is recorded, showCloseCut falls back to the pc_close_cut
  * drawable loaded when the view is created.
+ * With setAutoCloseCut(true) the view shows and hides the icon itself: it is there only while the
+ * view has focus and holds text. The option is off by default, and then only the callers of
+ * showCloseCut and hideCloseCut decide.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -25,6 +28,12 @@
 
     private Rect rBounds;
     private Drawable dd = getResources().getDrawable(R.drawable.pc_close_cut);
+
+    // No initializer on purpose: onTextChanged can run from the superclass constructor, and the
+    // default false keeps updateCloseCut from doing anything that early.
+    private boolean autoCloseCut;
+    // Last right icon seen while autoCloseCut was on, so that hiding does not lose a custom one.
+    private Drawable dCut;
 
     public LoginEditText(Context context) {
         super(context);
@@ -48,6 +57,19 @@
         dTop = top;
         dLeft = left;
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateCloseCut();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state at this point.
+        updateCloseCut();
     }
 
     @Override
@@ -94,11 +116,47 @@
     public void showCloseCut() {
         Drawable right = dRight;
         // hideCloseCut goes through setCompoundDrawables, which records null in dRight, so after
-        // hiding, this branch is what supplies the icon again.
+        // hiding, this branch is what supplies the icon again, unless updateCloseCut has just put
+        // a remembered icon back into dRight.
         if (right == null) {
             right = dd;
         }
         this.setCompoundDrawablesWithIntrinsicBounds(dLeft, dTop, right, dBottom);
+    }
+
+    /**
+     * Lets the view show the icon only while it has focus and holds text. Turning this on applies
+     * the rule at once; turning it off leaves the icon as it is. While it is on, a call to
+     * showCloseCut or hideCloseCut lasts until the next text or focus change.
+     */
+    public void setAutoCloseCut(boolean autoCloseCut) {
+        this.autoCloseCut = autoCloseCut;
+        updateCloseCut();
+    }
+
+    public boolean isAutoCloseCut() {
+        return autoCloseCut;
+    }
+
+    private void updateCloseCut() {
+        if (!autoCloseCut) {
+            return;
+        }
+        if (dRight != null) {
+            dCut = dRight;
+        }
+        boolean show = isFocused() && length() > 0;
+        // Most keystrokes change nothing here; skip them to avoid a needless layout.
+        if (show == (dRight != null)) {
+            return;
+        }
+        if (show) {
+            // showCloseCut prefers dRight and falls back to dd when no icon was remembered.
+            dRight = dCut;
+            showCloseCut();
+        } else {
+            hideCloseCut();
+        }
     }
 
     @Override
@@ -107,6 +165,7 @@
         dBottom = null;
         dLeft = null;
         dTop = null;
+        dCut = null;
         rBounds = null;
         super.finalize();
     }
